On the restaurant selection screen, a cart success event that arrives again after the screen has already moved on crashes the app, because navigation is attempted from a destination that no longer offers that step. Both routes are affected: delivery details and schedule ahead. A repeated success event should be ignored, leaving the user on the screen that the first one opened. Coming back and choosing again must still work.

Both success branches of `handleEvents` look up the NavController and call `navigate` at once with an action id. The ids, such as `action_dispatchRestaurantSelectionFragment_to_dispatchDetailsFragment`, suggest actions declared on the selection destination itself; that is worth confirming in the navigation graph. `navigate` resolves an action id against the controller's current destination, not against the fragment that makes the call. Once the first event has moved the controller on, the same id resolves to nothing and `navigate` throws IllegalArgumentException. A quick second tap on a restaurant could probably produce such a repeat.

Take two `DeliveryCartCreationSuccess` events in a row. Under the present lines, the first opens delivery details and the second throws, because delivery details has no action with that id. With the new lines, the first event finds the action on the current destination and navigates, while the second gets null from `getAction` and returns. A `DeliveryCartCreationSuccess` followed by a `ScheduleDeliveryCartCreationSuccess` carrying three order times also throws today. After the change the three-element array is still built, but the second navigation is skipped and the first destination stays.

I put the check in one private helper used by both branches, since the weakness is the same in each. A boolean on the fragment set after the first navigation would be simpler, but it would have to be reset when the user comes back, or the next choice would do nothing. Asking the current destination needs no reset: after a return to this screen the action is found again. Catching IllegalArgumentException around `navigate` would stop the crash too, but it could also swallow the same exception raised for an unrelated reason. The cost of my check is that an action id missing from the graph would be ignored silently instead of failing loudly, so the tests should cover both real routes.

The arguments do not change. The delivery details route still passes no bundle, because the helper's `args` defaults to null, and the schedule-ahead route still passes the `availableOrderTimes` array. If an action were declared on an enclosing graph, `getAction` would still find it from the next screen, and a repeat would navigate again as it does now. The helper also still calls `findNavController(this)` first, so a fragment that has no NavController to find fails just as before; whether an event can reach it in that state remains to be checked.

A test with a TestNavHostController should send each success event twice and assert that no exception is thrown and that the current destination is the one opened by the first event. It should also send one event of each kind in turn, and pop back to the selection screen before sending another event, which must navigate. For the schedule-ahead route it should check that the order times still arrive in the destination's arguments.

@@ -188,8 +188,7 @@
             is DeliveryCartCreationSuccess -> {
                 // Navigates with no bundle, so delivery details gets no isScheduled entry here,
                 // unlike the route through the schedule-ahead step.
-                NavHostFragment.findNavController(this)
-                    .navigate(R.id.action_dispatchRestaurantSelectionFragment_to_dispatchDetailsFragment)
+                navigateOnce(R.id.action_dispatchRestaurantSelectionFragment_to_dispatchDetailsFragment)
             }
             is ScheduleDeliveryCartCreationSuccess -> {
                 // A null list becomes an empty array, so the argument is always present.
@@ -200,9 +199,26 @@
                     "availableOrderTimes",
                     event.availableOrderTimes.orEmpty().map { it as Parcelable }.toTypedArray(),
                 )
-                NavHostFragment.findNavController(this)
-                    .navigate(R.id.action_dispatchRestaurantSelectionFragment_to_scheduleAheadFragment, bundle)
-            }
-        }
+                navigateOnce(
+                    R.id.action_dispatchRestaurantSelectionFragment_to_scheduleAheadFragment,
+                    bundle,
+                )
+            }
+        }
+    }
+
+    /**
+     * Follows the action only while the current destination still offers it. A success event that
+     * is repeated after the first one has opened the next screen is ignored, and after a return to
+     * this screen the action is available again.
+     */
+    private fun navigateOnce(actionId: Int, args: Bundle? = null) {
+        val navController = NavHostFragment.findNavController(this)
+        // navigate resolves the id against the current destination, not against this fragment, and
+        // throws IllegalArgumentException when it finds no such action there.
+        if (navController.currentDestination?.getAction(actionId) == null) {
+            return
+        }
+        navController.navigate(actionId, args)
     }
 }
